Enemy ships in battle do not move as their speed settings and comments promise. A ship that engages while cruising faster than its battle cap keeps that cruising speed for the whole fight, because speed is only ever clamped while accelerating. The same happens in reverse when a battle ends and the battle cap is the higher one. A ship that reaches its attack point next to the player is told to stop, but is sent off again in the same frame, so it circles the point instead of holding there. Ships should respect the current mode's cap and stop near their attack point.

At the top of update the ship's speed is handled in two branches. While SpeedUp is set, CurSpeed grows by ShipInfo.Acceleration per frame, but only if it is below the cap of the current mode, BattleMaxSpeed when InBattle and SailMaxSpeed otherwise. When SpeedUp is clear, CurSpeed drops by SPEED_DOWN until it reaches zero, and at that point DestRotation is frozen at the current heading. Nothing ever lowers CurSpeed toward a cap that is below it.

The two caps come from the same base scaled by separate area multipliers, EnemySailSpeedMplr and EnemyBattleSpeedMplr, so they differ whenever an area sets those multipliers differently. Take ShipInfo.MaxSpeed 2, which gives a base of 0.9, a sail multiplier of 1.0 and a battle multiplier of 0.5: SailMaxSpeed is 0.9 and BattleMaxSpeed is 0.45. A ship cruising at 0.9 that gets engaged finds that CurSpeed < BattleMaxSpeed is false, so the battle branch does nothing and it stays at 0.9 for the whole fight. The comment above that code claims entering battle cannot raise speed above BattleMaxSpeed, which is true only of overshoot while accelerating, not of the speed the ship brings in. The mirror case holds when a battle ends with a battle cap above the sail cap: the ship cruises home at battle speed.

The second problem lives in the battle branch further down. While SpeedUp is set, the code recomputes DestDir, DestDistanceSq and DestRotation for the old Dest and calls speedDown once the distance squared is below 25, which is the stop-within-5-units rule the comment describes. A few lines later, however, the same frame picks the attack point for AttackSide and calls setDest, and setDest unconditionally sets SpeedUp back to true and recomputes DestRotation toward the point. So with the attack point 3 units away, the distance squared is 9, speedDown clears SpeedUp and freezes the heading, and then setDest immediately sets SpeedUp again. The next frame accelerates and turns toward the point, overshoots it, and the cycle repeats: the ship orbits its attack point rather than holding beside the player. The only speedDown that actually sticks in battle is the one taken when CGame.PlayerShip is null, because no setDest follows it.

For the speed I want one rule instead of three nested branches: a target speed that is the current mode's cap while SpeedUp is set and zero otherwise, and CurSpeed steered toward it. Below the target it accelerates with ShipInfo.Acceleration and is clamped at the target, exactly as now. Above the target it decreases by SPEED_DOWN and is clamped at the target. With a target of zero this is the present slowdown. I keep the DestRotation freeze, but only when the clamp lands on zero, so a ship that merely sheds excess speed down to the battle cap keeps turning toward its destination. Under the new lines the 0.9 ship from the example loses SPEED_DOWN times fTimeMultiplier per frame until it sits at 0.45, and then holds there.

I considered simply clamping CurSpeed to the cap in a single step on the frame it is exceeded. That would make a ship visibly jerk to a lower speed the moment the player comes within engage range, which is exactly the kind of jump the existing gradual slowdown avoids, so reusing SPEED_DOWN is the more consistent choice. Putting the target in a small private helper keeps the move block short and gives one place that states which cap applies.

The decrement must clamp at the target rather than at zero. If it clamped only at zero, a ship above the battle cap would fall straight through 0.45 and then accelerate back up, oscillating around the cap. Clamping at the target also means that once CurSpeed equals it, neither branch runs, so the ship holds its speed cleanly.

For the arrival problem the fix is an ordering one. The attack point follows the player, so the destination has to be refreshed every frame; the mistake is that the refresh comes after the arrival check. I move the attack-point selection and setDest up to where the old SpeedUp block sat, and run the distance check right after it, using the DestDistanceSq that setDest has just computed. If it is below 25, speedDown clears SpeedUp and freezes DestRotation, and nothing later in the frame undoes that. The old recomputation of DestDir and friends from the previous Dest becomes redundant, since setDest writes all four fields.

With the new order and the attack point 3 units away, setDest sets SpeedUp, the distance squared 9 triggers speedDown, and the frame ends with SpeedUp false and DestRotation equal to Rotation.Y. The next frame's movement therefore slows the ship, and rotate, which still runs first while CurSpeed is above zero, has no heading difference to act on. Each later frame repeats the same refresh-then-stop, so the ship holds. When the player moves and the attack point drifts beyond 5 units, setDest leaves SpeedUp true and the ship sets off again at battle speed. With the attack point 20 units away, the distance squared is 400, and both the old and new lines leave SpeedUp set, so ordinary pursuit is unchanged.

The null-player case keeps its meaning: when CGame.PlayerShip is null the ship calls speedDown and sets no destination, now in the same block as the arrival logic. The shooting part keeps its own check, firing only when there is a player ship and CannonAmmo is above zero, with the same aim vector passed to shoot. The cannon charge timers still advance every battle frame before it, and the bullet loop between the two parts does not read SpeedUp or Dest, so moving setDest ahead of it changes nothing there.

Moving setDest before the bullet loop means that on the frame a hit sinks the ship, the destination has already been refreshed. That is harmless: once Sink is set, the next update returns from the sinking branch before any movement runs. Shooting still happens after the loop exactly as it does today; that is outside what I am changing.

The cruising branch needs no change. Its arrival check already runs after nothing that could reset SpeedUp, and traders that arrive call sailToDestIsland, which is supposed to restart them. Its speed now also follows the new rule, so a ship leaving battle above SailMaxSpeed eases down to it instead of keeping the higher value.

Comments have to follow the code. The SpeedUp field comment describes only the slowdown to a stop and should mention that the ship is steered toward the current cap. The caps deserve a note that a mode change can leave CurSpeed above them and update brings it down. setDest should say that it raises SpeedUp, so any arrival check must come after it. The old comment about clamping against overshoot disappears with the branches it described, and the 5-versus-7-units remark moves with the check.

A test should engage an enemy cruising faster than its battle cap and assert that CurSpeed decreases frame by frame and settles at BattleMaxSpeed without dropping below it. A second test should place the player so that the chosen attack point is within 5 units, run a few battle frames, and assert that CurSpeed falls to zero and stays there while the player is still, then rises again once the player moves the attack point beyond 5 units. A third should check that a ship with no player ship simply slows to a stop.

@@ -32,8 +32,9 @@
 	private boolean					VisibleCannons = false;
 	
 	/**
-	 * True while the ship heads for Dest; speedDown clears it, after which update bleeds off speed
-	 * instead of accelerating.
+	 * True while the ship heads for Dest; update then steers CurSpeed toward the cap of the current
+	 * mode, bleeding off any excess above it. speedDown clears it, after which update bleeds off
+	 * speed to a stop.
 	 */
 	private boolean					SpeedUp = false;
 	private float					CurSpeed = 0.0f;
@@ -59,6 +60,10 @@
 	private final int				GoodsType;
 	private final int				GoodsCost;
 	
+	/**
+	 * Speed caps for cruising and for battle; when a mode change leaves CurSpeed above the cap of
+	 * the new mode, update brings it down at SPEED_DOWN.
+	 */
 	private final float				SailMaxSpeed, BattleMaxSpeed;
 	private final float				Handling;
 	
@@ -232,38 +237,26 @@
 		//
 		//move
 		//
-		if(SpeedUp)
-		{
-			// Acceleration is clamped to the cap for the current mode, so entering battle does not
-			// raise speed above BattleMaxSpeed through overshoot.
-			if(InBattle)
-			{
-				if(CurSpeed < BattleMaxSpeed)
-				{
-					CurSpeed += ShipInfo.Acceleration * CGame.fTimeMultiplier;
-					if(CurSpeed > BattleMaxSpeed)
-						CurSpeed = BattleMaxSpeed;
-				}
-			}
-			else
-			{
-				if(CurSpeed < SailMaxSpeed)
-				{
-					CurSpeed += ShipInfo.Acceleration * CGame.fTimeMultiplier;
-					if(CurSpeed > SailMaxSpeed)
-						CurSpeed = SailMaxSpeed;
-				}
-			}
-		}
-		else if(CurSpeed > 0.0f)
+		// CurSpeed is steered toward the target speed from either side and clamped there, so a
+		// ship that enters battle faster than BattleMaxSpeed (or leaves it faster than
+		// SailMaxSpeed) bleeds off the excess instead of keeping it.
+		float target_speed = getTargetSpeed();
+		if(CurSpeed < target_speed)
+		{
+			CurSpeed += ShipInfo.Acceleration * CGame.fTimeMultiplier;
+			if(CurSpeed > target_speed)
+				CurSpeed = target_speed;
+		}
+		else if(CurSpeed > target_speed)
 		{
 			CurSpeed -= SPEED_DOWN * CGame.fTimeMultiplier;
-			if(CurSpeed < 0.0f)
-			{
-				CurSpeed = 0.0f;
+			if(CurSpeed < target_speed)
+			{
+				CurSpeed = target_speed;
 				// Freezing DestRotation at the current heading when the ship stops keeps rotate
 				// from turning it in place later.
-				DestRotation  = Rotation.Y;
+				if(CurSpeed <= 0.0f)
+					DestRotation  = Rotation.Y;
 			}
 		}
 		
@@ -371,13 +364,24 @@
 				if(CurSpeed > 0.0f)
 					rotate();
 				
-				if(SpeedUp)
-				{
-					Vector3.subtract(DestDir, Dest, Position);
-					DestDistanceSq = Position.distanceSq(Dest);
-					DestRotation  = DestDir.angleY();
-					// In battle the ship stops within 5 units of its attack point; the cruising
-					// check uses 7.
+				// The attack point follows the player, so the destination is refreshed every
+				// frame before the arrival check; this way setDest cannot restart a ship that the
+				// check has just stopped. In battle the ship stops within 5 units of its attack
+				// point; the cruising check uses 7.
+				if(CGame.PlayerShip == null)
+					speedDown();
+				else
+				{
+					//set destination
+					if(AttackSide == SIDE_LEFT)
+						setDest(CGame.PlayerShip.EnemyAttackPointLeft);
+					else if(AttackSide == SIDE_RIGHT)
+						setDest(CGame.PlayerShip.EnemyAttackPointRight);
+					else if(AttackSide == SIDE_FRONT)
+						setDest(CGame.PlayerShip.EnemyAttackPointFront);
+					else
+						setDest(CGame.PlayerShip.EnemyAttackPointBack);
+					
 					if(DestDistanceSq < 25.0f)
 						speedDown();
 				}
@@ -421,28 +425,12 @@
 				if(CannonChargeRight < MaxCannonCharge)
 					CannonChargeRight += SSRenderer.DeltaTime;
 				
-				if(CGame.PlayerShip == null)
-					speedDown();
-				else
-				{
-					//set destination
-					if(AttackSide == SIDE_LEFT)
-						setDest(CGame.PlayerShip.EnemyAttackPointLeft);
-					else if(AttackSide == SIDE_RIGHT)
-						setDest(CGame.PlayerShip.EnemyAttackPointRight);
-					else if(AttackSide == SIDE_FRONT)
-						setDest(CGame.PlayerShip.EnemyAttackPointFront);
-					else
-						setDest(CGame.PlayerShip.EnemyAttackPointBack);
-					
-					//shooting
-					if(CannonAmmo > 0)
-					{
-						// Aim vector from this ship to the player; shoot decides the side and
-						// range from it.
-						Vector3.subtract(Temp2Vec3, CGame.PlayerShip.Position, Position);
-						shoot(Temp2Vec3);
-					}
+				if(CGame.PlayerShip != null && CannonAmmo > 0)
+				{
+					// Aim vector from this ship to the player; shoot decides the side and range
+					// from it.
+					Vector3.subtract(Temp2Vec3, CGame.PlayerShip.Position, Position);
+					shoot(Temp2Vec3);
 				}
 				
 				// The screen position is kept for use outside this class while engaged; damage
@@ -750,7 +738,8 @@
 	private void setDest(Vector3 dest)
 	{
 		// Sets all four destination fields together, so rotate has a current target heading at
-		// once.
+		// once. It also sets SpeedUp, so an arrival check that may stop the ship has to run after
+		// this call, as the battle branch of update does.
 		SpeedUp = true;
 		Dest.set(dest);
 		Vector3.subtract(DestDir, Dest, Position);
@@ -765,6 +754,15 @@
 		DestRotation = Rotation.Y;
 	}
 	
+	private float getTargetSpeed()
+	{
+		// While heading for Dest the ship aims for the cap of its current mode; otherwise it
+		// comes to a stop.
+		if(!SpeedUp)
+			return 0.0f;
+		return InBattle ? BattleMaxSpeed : SailMaxSpeed;
+	}
+	
 	private void sailToDestIsland()
 	{
 		CIslandObj island = CGame.Islands[DestIslandInd1];
